A spatial query filter whose relation code the cursor does not know is only rejected once a record with a geometry reaches the spatial test. Until then the cursor looks healthy: over no records, or only records without geometry, it comes back empty, and otherwise the IllegalArgumentException may surface halfway through iteration. Whether a filter is valid should not depend on the data. An unknown relation code should be refused with that same exception when the cursor is constructed, whatever the records hold. Every known code must keep accepting exactly the records it accepts today.

The constructor copies whatever getSpatialRelation returns into spatialRelation and never looks at the value. The only place that judges it is the end of matchesRelation, where a code without a branch drops out of the switch and hits the IllegalArgumentException. That method runs for a record, so the verdict on the filter waits for a record to arrive.

Even a record is not always enough. matchesRelation returns false for a null geometry before it reaches the switch. Take relation 40 over records that all lack a geometry: today each one is turned down quietly, nothing throws, and the caller gets an empty result that reads like a legitimate answer. With no records at all the outcome is the same.

When a record with a geometry does turn up, the moment of failure depends on its position. The constructor ends with peek, which calls accept, so an early record makes construction fail. If the first record that gets through comes before the offending one, probably because it carries no geometry to test, the exception appears later, in the middle of somebody's loop. The selection sets, spatial searches and scale caches that wrap their cursors in this class would rather learn of a bad filter when they build the cursor.

So the code has to be judged in the constructor. The cheapest answer is a bare range check there, with the switch left as it is. That would reject the right filters, but the constructor would then hold a statement about codes with no link to how they are used. I prefer to have the constructor actually interpret the code, so that accepting it and knowing what it means are one step, and the per-record method is left with nothing but geometry tests.

The switch already suggests the form of that interpretation. Most of the negative branches repeat another branch with the result turned round: 0 is the opposite of 2, 1 of 3, 17 of 10, and the existing comment says that 18, 19 and 21 are complements of 26, 27 and 29. The numbering is regular as well. Codes 0 and 1 sit two below their counterparts, 11 to 17 sit seven above theirs, and 18 to 24 sit eight below theirs. resolveRelation can therefore store the counterpart in spatialRelation and set negated, and anything below -1 or above 32 is refused before that.

Relation 25 is the odd one. It negates an inside test on the filter geometry's boundary, and no accepted code asks for the plain form of that test. Inventing a number for it would create a code that no filter can legitimately carry, so its branch keeps its own negation and negated stays false for it. A comment says so, because otherwise it looks like an oversight next to the branches that go away.

The null rule needs care once negation is a separate step. A record without a geometry must fail for every relation, including the negative ones. If the null case were folded into the relation test and then turned round, relation 1 would suddenly accept every such record. I keep the null check first in matchesRelation and only then compare relationHolds with negated, so the early false is never inverted.

Relation 18 shows that the results hold. With a relate result of 1, the present branch asks for a value that is neither 2 nor 1 and gives false. Afterwards 18 resolves to 26 with negated set, the test for 26 is true for 1, and true compared with true for inequality is false. With a relate result of 0 the present branch gives true; the branch for 26 gives false, which differs from negated, so the answer is again true.

For relation 0 the same reasoning covers the envelope test. Today it fills the scratch envelope and negates clem_disjointEnvelope, while relation 2 does the same without the negation. Resolving 0 to 2 makes the same two calls with the same arguments and turns the result round once. The remark about reusing the scratch envelope, and about not sharing the cursor between threads, belongs to that one remaining branch, so it moves there.

Order inside the constructor matters a little. A spatial filter with a null geometry fails today when its envelope is taken, and a filter that has both a null geometry and an unknown code fails in that way too. I resolve the relation after the envelope line, so that combination keeps its present exception. It still happens before peek, which is essential, since peek may already need spatialRelation and negated for the first record.

The final throw after the switch has to stay, because the compiler needs the method to end somewhere, but no filter should reach it any more. That relies on every number resolveRelation can produce, which is -1, 2 to 10 and 25 to 32, having a branch in relationHolds. It is the one thing to confirm against the whole switch, and the comment at default should say who guarantees it instead of describing a fall-through that callers can trigger.

A test should build a cursor with relation 40 over an empty source and over records without geometry, and expect IllegalArgumentException from the constructor in both cases; -2 and 33 pin the edges of the range. For the known codes I would run -1 to 32 over a few geometries that are inside, crossing, touching and apart, and check that each opposite pair splits the records that have a geometry between them without overlap. A record without geometry belongs in that set too, rejected by both members of every pair.

@@ -23,9 +23,13 @@
 
   /**
    * Minus one means no spatial relation was given, so every geometry passes the spatial test; a
-   * SpatialFilter in the constructor replaces it.
+   * SpatialFilter in the constructor replaces it. A code that asks for the opposite of another code
+   * is held as that other code, with negated set.
    */
   private int spatialRelation = -1;
+
+  /** True when the filter wants the geometries for which spatialRelation does not hold. */
+  private boolean negated = false;
 
   private FeatureGeometry geometry;
   private WhereClauseExaminer whereExaminer;
@@ -38,22 +42,27 @@
    *****************************************************************************/
 
   private boolean matchesRelation(FeatureGeometry geom) {
-    // A record without geometry never passes, even when no relation is set.
+    // A record without geometry never passes, even when no relation is set or it is negated.
     if (geom == null) return false;
+    return relationHolds(geom) != negated;
+  }
+
+  /*****************************************************************************
+   ** test the relation as resolveRelation left it, before any negation
+   ** @param geom geometry to be tested, not null
+   ** @return true if the relation holds
+   *****************************************************************************/
+
+  private boolean relationHolds(FeatureGeometry geom) {
     switch (spatialRelation) {
       case -1:
         // no spatial relation set: every geometry passes
         return true;
-      // Relations 0 and 2 compare only envelopes, so they are a coarse and cheap test against the
-      // filter geometry's envelope.
-      case 0:
+      // Relation 2 and its opposite 0 compare only envelopes, so they are a coarse and cheap test
+      // against the filter geometry's envelope.
+      case 2:
         // The scratch envelope is reused for every record so that no new envelope is allocated per
         // row; this makes the cursor unsafe to share between threads.
-        scratchEnvelope = geom.getEnvelope(scratchEnvelope);
-        return !filterEnvelope.clem_disjointEnvelope(scratchEnvelope);
-      case 1:
-        return !geometry.clem_disjoint(geom);
-      case 2:
         scratchEnvelope = geom.getEnvelope(scratchEnvelope);
         return filterEnvelope.clem_disjointEnvelope(scratchEnvelope);
       case 3:
@@ -76,42 +85,11 @@
         // A relate result of 2 is treated as the only match for relation 10, and relation 17 is
         // its exact negation.
         return geometry.clem_relate(geom) == 2;
-      case 11:
-      case 20:
-        return !geometry.clem_contain(geom); // does not contain
-      case 12:
-      case 24:
-        return !geometry.clem_inside(geom);
-      case 13:
-        return !geometry.clem_overlap(geom);
-      case 14:
-        return !geometry.clem_disjoint(geom);
-      case 15:
-        return !geometry.clem_cross(geom);
-      case 16:
-        return !geometry.clem_touch(geom);
-      case 17:
-        return geometry.clem_relate(geom) != 2;
-      // Relations 18, 19 and 21 reject relate results 1 and 2, and relations 26, 27 and 29 accept
-      // exactly those two results, so each of these pairs is a complement.
-      case 18: {
-        int relation = geometry.clem_relate(geom);
-        return relation != 2 && relation != 1;
-      }
-      case 19: {
-        int relation = geometry.clem_getBoundary().clem_relate(geom);
-        return relation != 2 && relation != 1;
-      }
-      case 21: {
-        int relation = geometry.clem_relate(geom.clem_getBoundary());
-        return relation != 2 && relation != 1;
-      }
-      case 22:
-        return !geometry.clem_contain(geom.clem_getBoundary());
-      case 23:
-        return !geometry.clem_getBoundary().clem_disjoint(geom.clem_getBoundary());
+      // No accepted code asks for the opposite of relation 25, so its negation stays here.
       case 25:
         return !geometry.clem_getBoundary().clem_inside(geom);
+      // Relations 26, 27 and 29 accept relate results 1 and 2, and their opposites 18, 19 and 21
+      // reject exactly those two results.
       case 26: {
         int relation = geometry.clem_relate(geom);
         return relation == 2 || relation == 1;
@@ -128,10 +106,26 @@
         return geometry.clem_contain(geom.clem_getBoundary());
       case 31:
         return geometry.clem_getBoundary().clem_disjoint(geom.clem_getBoundary());
-      // Any relation code outside the listed cases falls through to the exception below.
+      // resolveRelation lets no other code through, so the exception below is never expected.
       default:
     }
     throw new IllegalArgumentException();
+  }
+
+  /*****************************************************************************
+   ** take over the relation code of a filter; an unknown code is rejected here,
+   ** before any record is tested
+   ** @param code the spatial relation code of the filter
+   *****************************************************************************/
+
+  private void resolveRelation(int code) {
+    if (code < -1 || code > 32) throw new IllegalArgumentException();
+    // Codes 0 and 1, 11 to 17 and 18 to 24 each ask for the opposite of another code.
+    if (code == 0 || code == 1) spatialRelation = code + 2;
+    else if (code >= 11 && code <= 17) spatialRelation = code - 7;
+    else if (code >= 18 && code <= 24) spatialRelation = code + 8;
+    else spatialRelation = code;
+    negated = spatialRelation != code;
   }
 
   /*****************************************************************************
@@ -156,7 +150,8 @@
   /*****************************************************************************
    ** constructor method
    ** @param cursor the feature cursor
-   ** @param queryFilter the query filter
+   ** @param queryFilter the query filter; an unknown spatial relation code is
+   ** rejected here, whatever records the cursor holds
    *****************************************************************************/
 
   public BaseQueryFilterCursor(Cursor cursor, QueryFilter queryFilter) throws QBException {
@@ -174,10 +169,10 @@
     if (queryFilter instanceof SpatialFilter) {
       SpatialFilter spatialFilter = (SpatialFilter) queryFilter;
       geometry = spatialFilter.getGeometry();
-      spatialRelation = spatialFilter.getSpatialRelation();
       // The envelope is taken once here for the envelope-only relations, so a SpatialFilter with a
       // null geometry fails at this point.
       filterEnvelope = geometry.getEnvelope();
+      resolveRelation(spatialFilter.getSpatialRelation());
     }
 
     // Peek must run last, because it calls accept, which needs the examiner and geometry set
